Once the return records model has been prepared for an order, it stays ready and keeps that order's number for the rest of its life. A screen that closes and later opens for another order starts with stale details. Callers need a way to clear the prepared order. An order number that arrives late for an order no longer prepared must also be ignored, including when another order has simply been prepared in its place.

`prepare` assigns `records`, lets the repository callback write `belongToOrderNo`, and sets `ready` to true. Nothing here takes any of that back: `prepare` never sets `ready` to false, and `belongToOrderNo` has a private setter that only the callback uses. A model that outlives one showing of the records therefore looks prepared for the old order when it is shown again. The callback also writes whatever it receives, without checking which order it was created for.

I want a `reset()` that sets `ready` to false and `belongToOrderNo` to null. Clearing the number inside `prepare` is the obvious alternative, but it does nothing for a screen that closes with no next order yet. It would also change what existing callers get, because today the previous number stays until the next callback. I leave that as it is, so only a caller that asks for the clearing sees it.

Clearing the two properties is not enough, because a callback that is still pending could fill `belongToOrderNo` again right after the reset. I therefore remember the current order in a private `preparedOrderId`, set it before the repository is called, and let the callback write only while it still matches its own `orderId`. Setting it first matters if the repository ever calls back before it returns. I use `mutableStateOf`, like the neighbouring properties, since the callback may run on another thread. Comparing ids is sufficient: if the same order is prepared twice, a late callback from the first call still reports a number for the right order.

Take `prepare(7)`, then a closed screen, then a callback with "A7". Today `ready` stays true and `belongToOrderNo` becomes "A7". With `reset()` called on closing, `ready` is false, `belongToOrderNo` is null, and the late "A7" is dropped because `preparedOrderId` is null. Now take `prepare(7)` followed directly by `prepare(8)`, where "A8" arrives before "A7". Today the model ends up with "A7" while its flow belongs to order 8; with the check it keeps "A8". Callers can notice this second difference without ever using `reset()`, but the old result was simply wrong.

`reset()` deliberately leaves `records` alone. ReturnRefundRecordScreen calls `getRecords()` while composing, so a screen that is still leaving should get the last flow and not an exception or a list that suddenly empties. The consequence is that `ready`, not `getRecords()`, tells whether an order is prepared, and the comment on `reset()` has to say so. The comments on `prepare` and `belongToOrderNo` and the header need matching updates. Tests should use a repository fake that holds on to its callbacks, and pin down the state after `reset()`, a late callback after it, callbacks arriving out of order for two orders, and a fresh `prepare` that makes the model ready and accepts its number again.

@@ -2,7 +2,8 @@
  * Keeps the paged return records for one order and the order number they belong to. Unlike the
  * list model, nothing is loaded at construction: prepare(orderId) must run before getRecords, or
  * reading the lateinit records throws. prepare passes a callback to the repository, and the order
- * number it reports becomes belongToOrderNo. Events go out through shared flows on viewModelScope,
+ * number it reports becomes belongToOrderNo while that order is still the prepared one. reset()
+ * clears the prepared order again. Events go out through shared flows on viewModelScope,
  * as in the list model.
  */
 package com.taltevan.lovelywholesale.compose.shopping.returns
@@ -52,10 +53,15 @@
 		private set
 
 	/**
-	 * Null until the repository calls back with an order number.
+	 * Null until the repository calls back with an order number, and null again after reset.
 	 */
 	var belongToOrderNo: String? by mutableStateOf(null)
 		private set
+
+	/**
+	 * The order that callbacks are accepted for, or null when no order is prepared.
+	 */
+	private var preparedOrderId: Int? by mutableStateOf(null)
 
 	fun sendEvent(event: ReturnOrderEvent) {
 		viewModelScope.launch {
@@ -68,15 +74,30 @@
 	}
 
 	/**
-	 * Calling this again replaces the flow, and the next callback overwrites belongToOrderNo.
+	 * Calling this again replaces the flow. belongToOrderNo keeps its value until the next callback
+	 * for the new order; a callback for an order that is no longer prepared is ignored.
 	 */
 	fun prepare(orderId: Int) {
+		preparedOrderId = orderId
 		// The repository reports back the order number the return records belong to
 		records = repository.getReturnOrderRecordFlow(ReturnOrderParams(orderId, 1)) {
-			belongToOrderNo = it
+			if (preparedOrderId == orderId) {
+				belongToOrderNo = it
+			}
 		}
 		// Set right after the flow is assigned, so it can be true before any page has loaded or
 		// belongToOrderNo has arrived.
 		ready = true
 	}
+
+	/**
+	 * Clears the prepared order, so that the model can be reused for another one later.
+	 * getRecords still returns the last flow, for a screen that is just closing; check ready to
+	 * know whether an order is prepared.
+	 */
+	fun reset() {
+		preparedOrderId = null
+		ready = false
+		belongToOrderNo = null
+	}
 }
